Every screen set up by the top-level drawer presenter shows an up arrow with no title. The title is always switched off, so a screen has no way to say what it is, even when the up arrow alone leaves the user unsure where they are. Screens should be able to opt in to a visible action bar title through their manifest metadata, using a `TITULO_DA_TELA` string entry. Screens without that entry must look exactly as they do now. Up navigation, including how the `TELA_DE_PRIMEIRO_NIVEL` metadata is honoured, must not change.

Today `setup` installs the toolbar as the support action bar if one exists and locks the drawer closed. It then calls the base setup and ends with `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)` on the support action bar. Nothing reads any per-screen configuration at that point, so the hidden title is fixed for every activity that uses this presenter. The only per-screen knob the class honours is the `TELA_DE_PRIMEIRO_NIVEL` boolean, and it is read only inside `handleNavigateUp`.

The natural home for a new per-screen option is the same manifest metadata bundle. The class already treats it as the place where a screen describes its own behaviour. A string entry there lets a screen supply its title text without any new API on `RalratroPlazaActivity`, which today just constructs the presenter with `new TopLevelPresenter(this)`. That constructor call stays untouched. I also considered simply turning the title on and showing the activity label. That would change the look of every existing screen at once, and the header comment and the current code both treat a hidden title as the intended default. So the title stays opt-in.

Reading the metadata now happens in two places, so I want one private helper. It calls `getActivityInfo` with the same flags as today, returns `ai.metaData`, and returns null after printing the stack trace if anything throws. `handleNavigateUp` then gets the bundle from the helper and sets `finishActivity` only when the bundle is non-null and `getBoolean("TELA_DE_PRIMEIRO_NIVEL")` is true. Both uses get the same view of the manifest, and `setup` does not need another try/catch block.

The existing behaviour of `handleNavigateUp` has to survive this. Today a lookup failure is caught, and a null `metaData` makes `meta.getBoolean` throw a NullPointerException that the same catch swallows. Either way `finishActivity` stays false and the method returns false. With the helper, a lookup failure still prints its trace and yields null. A missing bundle is now checked explicitly, so it no longer prints a NullPointerException trace, but the outcome is the same: up is reported as unhandled and nothing is started or finished. The comment above that code still describes the result correctly, so it can stay. The part that starts the parent with `flag_navigate_parent_intent` and the CLEAR_TOP and SINGLE_TOP flags does not change, and `onMenuItemSelected` is left alone.

In `setup`, after enabling the up arrow, I read `TITULO_DA_TELA` with `getString`. If the value is non-null and not blank after trimming, I call `setTitle` with it and then `setDisplayShowTitleEnabled(true)`. In every other case I keep calling `setDisplayShowTitleEnabled(false)`, exactly as now. Setting the text before enabling display avoids a brief flash of whatever title the action bar had before. Treating a blank string as absent keeps a screen from showing an empty title area if someone leaves the value empty in the manifest.

There are a few edge cases. If the entry holds a non-string value, such as a plain integer, `Bundle.getString` returns null, so the title stays hidden rather than crashing. If the activity has no metadata at all, the helper returns the null `ai.metaData` and the title stays hidden. A value written as a string resource reference in `android:value` should arrive already resolved as text, though that still has to be checked on a real manifest. The calls on `getSupportActionBar()` keep the same assumption as the two existing calls, namely that an action bar exists by then.

Two examples. A screen whose metadata has `TITULO_DA_TELA` set to "Pedidos" currently shows only the arrow. With the new lines the action bar title becomes "Pedidos" and is displayed. A screen with only `TELA_DE_PRIMEIRO_NIVEL` true and no title entry gets `setDisplayShowTitleEnabled(false)` both before and after. Its `handleNavigateUp` still returns true, starts the parent intent if there is one, and finishes.

A test should pin down three things. The title is hidden when the entry is missing, blank or not a string. It is shown with the exact text when present. And `handleNavigateUp` returns false for an activity without a metadata bundle and true for one with `TELA_DE_PRIMEIRO_NIVEL` set. I will also update the header comment so it mentions the optional title alongside the up arrow.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose drawer is locked closed and whose action bar shows an up arrow with no
- * title. Up navigation starts the parent activity with flag_navigate_parent_intent set and
+ * title, unless the manifest metadata supplies a TITULO_DA_TELA string, which is then shown as
+ * the title. Up navigation starts the parent activity with flag_navigate_parent_intent set and
  * finishes this one. The home button always does this, while handleNavigateUp does it only for
  * activities whose manifest metadata sets TELA_DE_PRIMEIRO_NIVEL.
  */
@@ -39,7 +40,19 @@
         super.setup();
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A TITULO_DA_TELA entry in the manifest metadata shows that text next to the up arrow;
+        // without it, or when it is blank, the title stays hidden.
+        String title = null;
+        Bundle meta = readActivityMetaData();
+        if (meta != null) {
+            title = meta.getString("TITULO_DA_TELA");
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            activity.getSupportActionBar().setTitle(title);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        } else {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
@@ -47,16 +60,9 @@
         // Any failure reading the metadata, including an activity with no metadata bundle, leaves
         // finishActivity false, so the call reports up as unhandled.
         boolean finishActivity = false;
-        Bundle meta = null;
-        try {
-            PackageManager pm = activity.getPackageManager();
-            ActivityInfo ai = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            meta = ai.metaData;
-            if (meta.getBoolean("TELA_DE_PRIMEIRO_NIVEL")) {
-                finishActivity = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle meta = readActivityMetaData();
+        if (meta != null && meta.getBoolean("TELA_DE_PRIMEIRO_NIVEL")) {
+            finishActivity = true;
         }
         // The parent is started with CLEAR_TOP and SINGLE_TOP so an existing instance is reused;
         // this activity finishes even when it has no parent.
@@ -89,4 +95,16 @@
         return super.onMenuItemSelected(menuItem);
     }
 
+    // Returns the activity's manifest metadata, or null when it has none or it cannot be read.
+    private Bundle readActivityMetaData() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ActivityInfo ai = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
